The one-time-code screen's click handlers ignore the screen's own state. isValid never follows the code the user types, so it stays false on the verification screen however much is entered. A submit tap with a partial code still reaches the observer. A resend tap still asks for a new code while isResend is false, when the screen is waiting on the previous code. Observers have to repeat these checks, and a missed one sends extra codes. Submit should be signalled only for a complete code, which is four or six characters as the verification step accepts. Resend should be signalled only while resending is allowed.

Right now this view model is a pass-through. onSubmit sets true on submit, onSendClick sets true on sendOTP and onBackPress sets true on backPressed, all without looking at anything. Next to them sit two ObservableBoolean fields, isValid and isResend, that describe exactly when those clicks make sense. Nothing in the class connects the two. The header comment even says nothing here validates the stored values. setTokenCode just stores the string, so isValid keeps whatever it was given last.

On the verification activity that means isValid never becomes true from typing. The constructor leaves it at ObservableBoolean's default of false, and the activity never sets it. What I know of that activity is that its own submit handling checks whether getTokenCode() has length 6 or 4 before going on. So the real rule for a complete code lives in an observer rather than in the model that owns the code. The activity also calls isResend.set(false), probably while a sent code is still pending. A tap on the send button in that window still calls onSendClick, and sendOTP still fires. Unless every observer re-checks isResend, a second code goes out while the first is still valid.

The cause is the same in both cases. The clicks do not ask the state that exists to gate them. I want the model itself to hold the rule: the code decides isValid, isValid decides whether submit is signalled, and isResend decides whether a resend is signalled.

For the code rule I stay with what the verification step already accepts: exactly four or exactly six characters. I put the two lengths in private constants, SHORT_CODE_LENGTH and LONG_CODE_LENGTH, and a private static helper, isCompleteCode, returns false for null and otherwise compares the length against both. I do not add a digits-only check or trim whitespace. That would make the model stricter than the activity's own check, and the two could disagree about one and the same string. setTokenCode keeps storing the value as before and then sets isValid from the helper. Anything bound to isValid, such as an enabled state, now follows the input as the user types.

onSubmit returns early when isValid is false, and otherwise does what it does today. The comment about setValue re-notifying on repeated taps stays true for the valid case, so it stays next to the call. onSendClick returns early when isResend is false. I deliberately do not clear isResend inside onSendClick. The dialog screen never appears to reset isResend itself. If the model cleared it on the first tap, that screen could lose its resend button for good. Leaving the flag to whoever runs the waiting period keeps today's ownership. onBackPress stays ungated, because going back should always work.

One alternative the code suggests is to validate inside the observers and leave the model alone, since the activity already checks the length there. That is the situation that causes the problem: each observer has to remember the check, and isValid stays meaningless for binding. Another option is to clear the LiveData after each event so repeats are not redelivered. That solves a different issue. Both screens build a fresh OTPViewModel and observe with their own lifecycle, so replay is not what goes wrong here. I keep the public surface as it is: the same fields, the same setters and getters, the same LiveData types. Every caller still compiles and still receives a Boolean true when a signal does fire.

Some examples with actual values. Under the present lines, setTokenCode("1234") stores "1234" and isValid stays false. A submit tap then still sets submit to true. Under the new lines the same call sets isValid to true, and a submit tap sets submit to true. setTokenCode("12345") today also leaves isValid false and submit still fires. With the change, isValid becomes false and onSubmit returns without touching submit. setTokenCode("123456") gives true, and setTokenCode(null) gives false instead of throwing. The helper checks null before it reads the length.

For resend, take the activity after it has called isResend.set(false). Today onSendClick sets sendOTP to true and the observer sends a code. With the change, onSendClick returns and sendOTP keeps its previous value, so no observer runs. Once the screen sets isResend back to true, a tap fires as before. A freshly built model starts with isResend true from the constructor, so the first resend on any screen works exactly as it does now.

The dialog needs separate thought. It calls isValid.set(true) right after building the model, and its binding calls onSubmit and onSendClick. If the dialog never passes a code through setTokenCode, isValid stays true there, submit fires as it does today, and resend works because isResend starts true. If its layout does bind a code through setTokenCode, isValid will then follow that code. A partial code would block submit there too. That is the intended behaviour and not a regression, but it should be checked on that screen.

Callers will notice three things. isValid now changes whenever setTokenCode is called. onSubmit does nothing while isValid is false. onSendClick does nothing while isResend is false. The activity's own length check in its submit observer becomes redundant but stays harmless, since the observer only runs for codes that already passed the same test. I leave it alone. Removing it is an activity concern and not part of this model.

Some comments become false and need updating. The header's claim that nothing validates the fields is wrong once setTokenCode drives isValid. It should also say which states gate onSubmit and onSendClick, and that a code is complete at four or six characters. The constructor comment stays accurate about the starting values. I extend it to say that isValid turns true once a complete code arrives, and I give onSubmit, onSendClick, setTokenCode and the helper short comments on what they check.

A test should pin the length boundaries. Three and five characters give false, four and six give true, seven gives false, and null gives false. It should check that onSubmit leaves submit unset while isValid is false and sets it to true once a four-character code is stored. It should check that onSendClick leaves sendOTP untouched after isResend.set(false) and fires again after isResend.set(true). It should also check that a fresh model fires sendOTP on the first tap without any setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a one-time-code screen and turns its clicks into LiveData signals. onSubmit,
  * onBackPress and onSendClick each set true on a separate MutableLiveData, with submit coming from
- * CommonViewModel, and an observer outside this class must watch that LiveData and act on it. The
- * other fields are plain values that a caller stores with the setters and reads back; nothing here
- * validates them or sends a request.
+ * CommonViewModel, and an observer outside this class must watch that LiveData and act on it.
+ * onSubmit only fires while isValid is set, and onSendClick only while isResend is set, so the
+ * click handlers follow the same state the layout shows. setTokenCode keeps isValid in step with
+ * the entered code, which counts as complete at four or six characters. The other fields are plain
+ * values that a caller stores with the setters and reads back; nothing here sends a request.
  */
 package com.cynolin.uao.viewmodel;
 
@@ -14,6 +16,9 @@
 import com.cynolin.uao.mvvm.CommonViewModel;
 
 public class OTPViewModel extends CommonViewModel {
+    private static final int SHORT_CODE_LENGTH = 4;
+    private static final int LONG_CODE_LENGTH = 6;
+
     public final ObservableBoolean isValid = new ObservableBoolean();
     public final ObservableBoolean isResend = new ObservableBoolean();
     public MutableLiveData<Boolean> backPressed = new MutableLiveData<>();
@@ -29,7 +34,8 @@
     private String userName;
 
     /**
-     * isResend starts true, while isValid keeps ObservableBoolean's default of false.
+     * isResend starts true, while isValid keeps ObservableBoolean's default of false until
+     * setTokenCode receives a complete code.
      */
     public OTPViewModel() {
         isResend.set(true);
@@ -45,8 +51,15 @@
         return logger;
     }
 
+    /**
+     * Signals submit only while isValid is set, so a tap on an incomplete code is ignored here
+     * instead of reaching the observer.
+     */
     @Override
     public void onSubmit() {
+        if (!isValid.get()) {
+            return;
+        }
         // LiveData's setValue notifies active observers on every call, so a repeated tap sends
         // true again even though the value is already true.
         this.submit.setValue(true);
@@ -56,7 +69,15 @@
         this.backPressed.setValue(true);
     }
 
+    /**
+     * Signals a new code only while isResend is set; the screen clears it while a previous code is
+     * still pending, and a tap during that time is ignored. The flag is left for the screen to
+     * manage.
+     */
     public void onSendClick() {
+        if (!isResend.get()) {
+            return;
+        }
         this.sendOTP.setValue(true);
     }
 
@@ -72,8 +93,13 @@
         return tokenCode;
     }
 
+    /**
+     * Stores the entered code and recomputes isValid from it, so the submit state follows what the
+     * user has typed; a null or partial code clears it.
+     */
     public void setTokenCode(String tokenCode) {
         this.tokenCode = tokenCode;
+        isValid.set(isCompleteCode(tokenCode));
     }
 
     public String getUserJson() {
@@ -107,4 +133,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * A code is complete when it has exactly SHORT_CODE_LENGTH or LONG_CODE_LENGTH characters, the
+     * two lengths the verification step accepts.
+     */
+    private static boolean isCompleteCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        return length == SHORT_CODE_LENGTH || length == LONG_CODE_LENGTH;
+    }
 }
